The tab page tests leave whole behaviours of the main screen unchecked. The rebuild test only counts the two pager children, so it would pass even if the single-game page never loaded again or the sign-up list came back empty. Switching to another tab and back is not covered at all. Only the third sign-up row is ever clicked, so a wrong or duplicate link on the other four rows would go unnoticed. Other tests need a way to switch tabs on a running MainActivity and wait for the new tab's view.

The helpers in this class serve two groups. Its own tests use them, and so do other suites that build on it. AppPluginTest and DialogPluginsTest both start from `tab(tag)`, and WebScreensTest and DialogPluginsTest call `signUpIntent`. That makes `tab` the entry point for everything that touches the main screen. Today it does three jobs in one body. It starts the server, builds a fresh MainActivity, and switches the tab host to `tag`, then waits until `m.mTabManager.mLastTab.fragment.getView()` is non-null. A test that already holds a MainActivity has no way to switch tabs again, because `tab` always builds a new activity.

The first gap is in `tabPagesShowAgainWhenTheTabViewIsRebuilt`. It detaches and reattaches the tab fragment, then waits for the pager found under `pagers[i]` to have exactly two children. That is all it checks. The pager could return with two blank pages and the test would still pass. It does not ask whether the reservation tab's single-game page loads `appointment` again. It does not ask whether the join tab's sign-up list fills up again. Those are the things a user actually sees after the view is rebuilt, so the test gives less assurance than its name promises.

The second gap is switching tabs. The rebuild test detaches the fragment directly through the fragment manager. Tab switching is probably driven by the same TabManager that `tab` reads `mLastTab` from. No test switches from one tab to another and back. I want to pin down two things for the reservation and integral tabs. After a round trip through the join tab, `mLastTab.fragment` should be the same instance as before. Its page, `appointment` or `pointsshop`, should also be among the urls loaded in the window again.

The third gap is the sign-up list. `joinTabListsSignUpsOpensOneAndVotePageGetsActivityResult` clicks row 2 and expects the url `tennis_01` plus `?type=signUpType3`. `signUpIntent` already waits for the adapter to report five rows, so five rows is the contract the helper assumes. Yet rows 0, 1, 3 and 4 are never checked as a set. If two rows pointed at the same page, or one row started nothing at all, no test would fail.

To share the switching logic, I move it out of `tab` into a public helper, `switchTab(MainActivity, String)`. It calls `setCurrentTabByTag`, waits for the new fragment's view as `tab` does today, and returns that fragment. `tab` keeps its signature and its result. It still starts the server, builds the activity, and now calls the helper, so every outside call of `tab` behaves exactly as before. The existing comment about the view possibly being created only after `setCurrentTabByTag` returns moves into the helper, where it is still true. I also return the fragment, because callers that switch almost always want it next.

I considered making the switch test call `setCurrentTabByTag` directly and wait inline. That would copy the waiting condition into a second place. If one copy ever changed, the other would be left behind. I also considered adding an overload of `tab` that takes an existing activity. But "tab" reads as "open the app on a tab", and reusing the name for "switch an open app" would blur what each call site means.

For the rebuild test I keep the child-count wait and then branch on the tag. For `reservation` I wait until `loadedPages(m)` contains the local html for `appointment`. The detached views have left the window, so only a freshly built web view can satisfy that. For `join` I look up `R.id.list_signup` through the activity, as `signUpIntent` does, after the pager is back. Then I wait for the adapter count to reach five. If the lookup ran before the pager had its children, it could miss the list. Waiting for the children first avoids that.

As an example, take the reservation tab. Under the present lines, suppose the rebuilt pager had two pages but the single-game web view never called loadUrl. `pager.getChildCount() == 2` would be satisfied and the test would pass. Under the new lines, `loadedPages(m)` for that window would not contain the `appointment` url, and the wait would not be met. For the join tab, suppose the rebuilt list stayed at zero rows. It passes today and is caught by the new wait.

The switch test loops over the reservation and integral tabs, paired with the aliases `appointment` and `pointsshop`. For each pair it opens the tab with `tab`, waits for the alias url, and records `mLastTab.fragment`. It then switches to `join` and back with `switchTab`. After that it asserts the same fragment instance with `assertSame` and waits for the url again. I deliberately do not assert that the url disappears while join is showing. Whether the old fragment is detached or only hidden probably depends on the TabManager, and the test should not rest on that. I leave the join tab out of this loop. Its first page is a native list, not a web page with a known alias, and the rebuild test already covers its list.

The integral tab is already known to request `pointsshop` by the time `tab` returns, because `integralTabShowsShopAndMyPoints` checks it without waiting. Waiting anyway in the new test costs nothing and keeps the two tabs on the same code path.

The sign-up test clicks positions 0 through 4 through `signUpIntent`. Each call waits for the five rows, which are already there after the first call. Each call takes the next started activity. For every row I assert that an intent was started, using `assertNotNull` with the position in the message. I also assert that its `url` extra starts with the `tennis_01` local html plus `?type=signUpType`. I collect the urls in a set and require its size to be 5, so every row opens its own page. I do not assert the menu type for every row. Only row 2 is known to use `MenuType.SHARE`, and claiming the same for the others would be a guess.

There is a smaller sharpening in the vote test. `webView` can return null when no view holds the url any longer. Today a null would surface only as a NullPointerException on `vote.getPluginManager()`, which says nothing about the cause. An `assertNotNull(vote)` right after the lookup makes that failure state its real cause.

None of these changes loosen an existing assertion. The exact url set `{free, talent}` after the pull-to-refresh stays. The login tip text stays. The callback script expected from the vote page stays unchanged. The only new imports are the static `assertNotNull` and `assertSame` from JUnit's Assert, which the file already imports from. Callers elsewhere keep compiling. `loadedPages`, `webView`, `signUpIntent` and `tab` keep their names, parameters and return types, and `tab` still returns a MainActivity whose chosen tab has a view.

@@ -9,6 +9,8 @@
 package com.eldemex.app.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +102,21 @@
 		return shadowOf(m).getNextStartedActivity();
 	}
 
+	/** 打开应用并切到 tag 标签 */
 	public static MainActivity tab(String tag) {
 		AppTestSupport.server();
 		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		switchTab(m, tag);
+		return m;
+	}
+
+	/** 在已打开的应用里切到 tag 标签，等它的视图建好，返回它的 Fragment */
+	public static Fragment switchTab(MainActivity m, String tag) {
 		// Waits for the fragment view, since the switch may create it only after
 		// setCurrentTabByTag returns.
 		m.mTabHost.setCurrentTabByTag(tag);
 		AppTestSupport.waitFor(() -> m.mTabManager.mLastTab.fragment.getView() != null);
-		return m;
+		return m.mTabManager.mLastTab.fragment;
 	}
 
 	@Test
@@ -160,6 +169,16 @@
 			ViewGroup pager = (ViewGroup) f.getView().findViewById(pagers[i]);
 			// The rebuilt pager has to get both of its pages back.
 			AppTestSupport.waitFor(() -> pager.getChildCount() == 2);
+			// Two pages are not enough: the first page of each tab has to show its content again.
+			if (tags[i].equals("reservation")) {
+				// 单场约球页重新载入自己的地址（旧视图已离开窗口）
+				String free = UrlDictMapping.getLocalHtml("appointment");
+				AppTestSupport.waitFor(() -> loadedPages(m).contains(free));
+			} else {
+				// 报名列表重新列出五项
+				ListView list = (ListView) m.findViewById(R.id.list_signup);
+				AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
+			}
 		}
 	}
 
@@ -177,6 +196,8 @@
 		assertEquals(MenuType.SHARE, i.getSerializableExtra("menuType"));
 		m.findViewById(R.id.tv_vote).performClick();
 		AndroidWebView vote = webView(m, "i_want_to_voto");
+		// webView returns null when no view holds the url anymore; fail here with that cause.
+		assertNotNull(vote);
 
 		// 投票页打开投票详情等结果；详情页带结果关闭，回调收到结果码和数据
 		vote.getPluginManager().exec("AppPlugin", "showNativeActivityWithResult", "r",
@@ -195,6 +216,22 @@
 	}
 
 	@Test
+	public void everySignUpRowOpensItsOwnSignUpPage() {
+		MainActivity m = tab("join");
+		String prefix = UrlDictMapping.getLocalHtml("tennis_01") + "?type=signUpType";
+		Set<String> urls = new HashSet<String>();
+		// 报名列表的五项都打开报名页，且各不相同
+		for (int position = 0; position < 5; position++) {
+			Intent i = signUpIntent(m, position);
+			assertNotNull("row " + position, i);
+			String url = i.getStringExtra("url");
+			assertTrue(url, url.startsWith(prefix));
+			urls.add(url);
+		}
+		assertEquals(5, urls.size());
+	}
+
+	@Test
 	public void integralTabShowsShopAndMyPoints() {
 		MainActivity m = tab("integral");
 		// Checked without waiting, so the shop page is already requested by the time tab()
@@ -205,4 +242,21 @@
 		assertEquals(UrlDictMapping.getLocalHtml("my_points"), i.getStringExtra("url"));
 		assertEquals(MenuType.TEXT, i.getSerializableExtra("menuType"));
 	}
+
+	@Test
+	public void tabPagesStayWhenSwitchingToAnotherTabAndBack() {
+		String[] tags = { "reservation", "integral" };
+		String[] aliases = { "appointment", "pointsshop" };
+		for (int i = 0; i < tags.length; i++) {
+			MainActivity m = tab(tags[i]);
+			String url = UrlDictMapping.getLocalHtml(aliases[i]);
+			AppTestSupport.waitFor(() -> loadedPages(m).contains(url));
+			Fragment f = m.mTabManager.mLastTab.fragment;
+			// 切到参赛标签再切回来：还是同一个 Fragment，网页仍是自己的地址
+			switchTab(m, "join");
+			switchTab(m, tags[i]);
+			assertSame(f, m.mTabManager.mLastTab.fragment);
+			AppTestSupport.waitFor(() -> loadedPages(m).contains(url));
+		}
+	}
 }
